The auto-save tests cope badly with a save that is still running. If reading the file fails while it is being written, the whole test ends with an error, although waiting for that write is what the polling is for. If a check fails or a read throws, the save manager is never stopped, so the timed save can go on writing after its test. Make both tests wait through a read that fails for a moment, still report a file that stays unreadable, and always stop the manager. No existing check may get weaker.

Both tests start a save and then ask holdsE4 whether the move has reached the file. holdsE4 looks up to 100 times with a pause of 50 ms, and each round it calls Files.exists and then, if the file is there, Files.readString. Its loop already accepts two unfinished states: the file is not there yet, or it is there without e4. A third state is not accepted. If readString throws, the exception leaves the loop at once and the remaining rounds are lost.

That third state is possible because the writer and the reader share a file without any agreement between them. The file may vanish between the exists call and the read if a save replaces it, or the read may meet a character of several bytes of which only the first has been written, which readString rejects with a MalformedInputException. Both are IOExceptions. Whether the save writes in place or moves a finished file over the old one still has to be checked, but a helper whose purpose is to wait for a write should probably not depend on that.

The second weakness is what happens after a failure. In the timed test, stopAndClose comes after assertTrue(holdsE4(file)), so it runs only if the check passes. When the check fails, startAutoSave has already been called and nothing stops it, although the comment there says the save does not go on writing after the test. The other test has the same order: an exception from either AutoSaveTask run, or a failed library check, skips stopAndClose. A left-over save could then disturb the removal of a folder or a later test, and the noise would hide the real failure.

Take a file that is absent in the first round, ends in half a character in the second and is complete with e4 in the third. Under the present lines the second round throws MalformedInputException and the test ends in error. Under the new lines that exception is remembered, the loop sleeps its 50 ms, and the third round returns true. For a file that never gains e4, both versions sleep 100 times, about 5 s, and return false, so assertTrue still fails; the difference is that stopAndClose now runs afterwards.

I do not want to swallow the read error altogether. A file that is never readable would then show up only as a false from holdsE4, which says less than today's exception does. So I keep the latest IOException, clear it whenever a round gets through without one, and throw it after the last round if it is still set. A lasting fault keeps its cause and is merely reported after the wait instead of immediately. I catch only IOException, so an interrupt during the sleep still passes straight through.

For the clean-up I choose try and finally inside each test. An after-each method would need the application in a field, and it would also move the close to the wrong moment in the second test. There stopAndClose runs before the user's file is compared with "as it was" and before its folder is listed, so those checks see the state after the manager has closed. With the finally block ending just before them, that order stays, and the two checks are as strict as before.

The try begins after playE4 has returned in both tests, since from there on application.autoSave is in use and needs closing. In the timed test startAutoSave itself belongs inside, because it might throw after it has started something. One limit remains: if stopAndClose throws while a failed check is on its way out, its exception replaces the first one. I accept that, since a manager that cannot close is a fault worth seeing too.

The tests should go on pinning the same facts: the timed save brings e4 into its file, a save by hand brings e4 into the library, the user's file keeps its text, and its folder lists nothing else. The opening comment describes the polling, so it should also say what happens to a failed read. The only new import is java.io.IOException.

@@ -4,7 +4,8 @@
  * library file to contain e4. The other runs AutoSaveTask by hand, first with the record's path on
  * a user's file and then on the program's library. It checks that only the library gains e4, while
  * the user's file keeps its text and gets no copy beside it. holdsE4 polls up to 100 times at 50
- * ms, about 5 s, for the write.
+ * ms, about 5 s, for the write. A read that fails while the file is being written is tried again;
+ * only a failure that lasts to the end is thrown. Both tests stop the manager even when they fail.
  */
 package BoardGames.UserInterface.analysis;
 
@@ -23,6 +24,7 @@
 import BoardGamesCore.Settings.BoardGameSettings;
 import BoardGamesCore.Settings.GameLocation;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -51,13 +53,24 @@
     }
 
     private static boolean holdsE4(Path file) throws Exception {
+        IOException unreadable = null;
         for (int wait = 0; wait < 100; wait++) {
-            // The file is read only once it exists, and a read without e4 is tried again on the
-            // next round.
-            if (Files.exists(file) && Files.readString(file).contains("e4")) {
-                return true;
+            try {
+                // The file is read only once it exists, and a read without e4 is tried again on the
+                // next round.
+                if (Files.exists(file) && Files.readString(file).contains("e4")) {
+                    return true;
+                }
+                unreadable = null;
+            } catch (IOException e) {
+                // The save may be replacing the file or be halfway through a character.
+                unreadable = e;
             }
             Thread.sleep(50);
+        }
+        if (unreadable != null) {
+            // Still unreadable in the last round: the cause says more than a missing e4.
+            throw unreadable;
         }
         return false;
     }
@@ -73,12 +86,16 @@
         commands.init(application);
         Path file = playE4(application, home.resolve("autosave.games"));
 
-        // Nothing is saved by hand here, so e4 reaches the file only through the timed save.
-        application.autoSave.startAutoSave();
+        try {
+            // Nothing is saved by hand here, so e4 reaches the file only through the timed save.
+            application.autoSave.startAutoSave();
 
-        assertTrue(holdsE4(file));
-        // The timed save is stopped, so it does not go on writing after the test.
-        application.autoSave.stopAndClose();
+            assertTrue(holdsE4(file));
+        } finally {
+            // The timed save is stopped, so it does not go on writing after the test, passed or
+            // failed.
+            application.autoSave.stopAndClose();
+        }
     }
 
     @Test
@@ -86,16 +103,20 @@
         BoardGameApplication application = TestApplication.chess(home);
         Path mine = Files.writeString(userFolder.resolve("mine.games"), "as it was");
         playE4(application, mine);
-        // A save while the path is the user's file, which must leave that file untouched.
-        new AutoSaveTask(application, application.autoSave.getStore()).run();
+        try {
+            // A save while the path is the user's file, which must leave that file untouched.
+            new AutoSaveTask(application, application.autoSave.getStore()).run();
 
-        Path library = home.resolve("autosave.games");
-        application.session.currentRecord().setPath(library);
-        // The second save, with the record now pointing at the library in the home folder.
-        new AutoSaveTask(application, application.autoSave.getStore()).run();
+            Path library = home.resolve("autosave.games");
+            application.session.currentRecord().setPath(library);
+            // The second save, with the record now pointing at the library in the home folder.
+            new AutoSaveTask(application, application.autoSave.getStore()).run();
 
-        assertTrue(holdsE4(library));
-        application.autoSave.stopAndClose();
+            assertTrue(holdsE4(library));
+        } finally {
+            // Closed before the user's file is checked, so the checks see the state after closing.
+            application.autoSave.stopAndClose();
+        }
         // The user's file still holds exactly the text written at the start.
         assertEquals("as it was", Files.readString(mine));
         try (var files = Files.list(userFolder)) {
